The simulated network always advertises the same nine devices on every discovery tick. There is no way to run the app against only a heart rate monitor, or to drop the Di2 and Pioneer devices and see how the UI copes with fewer sensors. Each simulated device should be switchable on and off while the stack is alive, and a change should apply on the next tick without restarting discovery. With nothing changed, all nine devices must still be reported every tick in today's order, so existing simulator use keeps behaving as it does now.

The SIM stack starts a main-thread poller when SIM is among the requested network types and stops it otherwise. On every tick the poller's Runnable calls mObserver.onDeviceDiscovered once for each of nine fixed connection params: SIMDeviceHrm.CP, SIMDeviceRflkt.CP, SIMDeviceFoot.CP, SIMDeviceRpmCrank.CP, SIMDeviceBlueSc.CP, SIMDevicePwr.CP, SIMDevicePwrSpdCad.CP, SIMDeviceDi2.CP and SIMDevicePioneer.CP, always in that order. The Javadoc says so, and the file header says the poller's isPolling is the only discovery state kept.

That is the gap. The simulator exists to exercise the rest of the connector and the app without real hardware, but the only scenario it offers is "everything at once". Testing an empty-ish sensor list, a single power meter, or a device that appears partway through a session means editing the Runnable and rebuilding. The set of advertised devices should be runtime state of the stack.

I want to keep the change inside this file. I would rather not store the CP values in a collection, because that means naming their type, and this file never names it: it only passes each CP straight into onDeviceDiscovered. Instead I plan a small public enum, SimDevice, with one constant per simulated device: HRM, RFLKT, FOOT, RPM_CRANK, BLUE_SC, PWR, PWR_SPD_CAD, DI2, PIONEER. A private reportDevice method switches on the constant and makes exactly the call the Runnable makes today. That keeps the CP wiring in one place, in the same explicit style as now.

The enabled set is an EnumSet<SimDevice> field, mEnabledDevices, created with EnumSet.allOf. An EnumSet iterates in declaration order, so declaring the constants in the order of today's calls means a default stack reports the same nine params in the same sequence. Callers that only construct the stack, as HardwareConnector does with new SIMStack(appContext, mStackObserver), see no difference: the constructor signature stays, refreshDiscoveryState stays, and so do the start and stop results.

Threading needs care. RunPoller.main runs the Runnable on the main thread, while code that toggles devices may run on any thread. I guard mEnabledDevices by synchronizing on the set itself. The Runnable does not iterate the live set. It takes a copy through getEnabledSimDevices, which returns EnumSet.copyOf under the lock. The observer callbacks then run without holding the lock, so a toggle from inside an observer callback cannot cause a ConcurrentModificationException, and a slow observer never blocks a caller of the setter. EnumSet.copyOf on an EnumSet argument accepts an empty set, so disabling everything is safe.

The public surface is two methods: setSimDeviceEnabled(SimDevice, boolean) adds or removes one device, and getEnabledSimDevices returns a snapshot. I prefix the names with "Sim" because Stack is a shared base class and a plainer name like setDeviceEnabled could collide with something a sibling stack or the base class might define. Returning a copy instead of an unmodifiable view keeps the lock confined to this class. A bulk setter would be convenient, but the single toggle covers every scenario above, and a caller can loop.

I considered two other designs. One reports each device only once per discovery session and ignores repeats. That would change what the observer receives today, and the header and Javadoc both describe repeated discovery as the intended behaviour, probably because a real scan sees repeated advertisements too. The other keeps the Runnable as it is and adds a boolean per device. That spreads nine flags and nine ifs through the class, where an enum and one set stay compact. The enum also gives users a name to pass, which they need anyway.

Edge cases. With every device disabled while SIM is requested, the poller still starts and startDiscovery still returns SUCCESS, which refreshDiscoveryState writes into discoveryState for SIM. Ticks then report nothing. I think that is right: discovery is running on an empty simulated network, and the reported result code should not depend on simulator configuration. Re-enabling a device while polling takes effect on the next tick, because the Runnable reads the set on each run. Disabling a device stops further reports of it but does not retract earlier ones, and the stack has no way to retract one today anyway. Passing null to setSimDeviceEnabled with enabled true throws a NullPointerException from the EnumSet, and with enabled false it does nothing, which is acceptable for a programming error.

Concrete cases. Before the change, every tick makes nine onDeviceDiscovered calls, HRM first and Pioneer last. After the change, a freshly constructed stack does exactly the same. If a test calls setSimDeviceEnabled(SimDevice.DI2, false) and setSimDeviceEnabled(SimDevice.PIONEER, false), each later tick makes seven calls, SIMDeviceHrm.CP through SIMDevicePwrSpdCad.CP, in the original order. If only HRM is left enabled, each tick makes one call with SIMDeviceHrm.CP.

Two comments become false and need fixing. The file header says the poller reports "nine fixed simulated devices" and that isPolling is the only discovery state kept. It should say that the enabled devices are reported, that all nine are enabled by default, that changes apply from the next tick, and that the enabled set is kept state too. The Javadoc on mDiscoverPoller says every tick reports the same nine params. It should say that every tick reports the params of the currently enabled devices in declaration order, still with repeats for as long as polling lasts.

The only new import is java.util.EnumSet, placed before java.util.Map to match the alphabetical order of the existing java.util imports. Set is already imported. The switch in reportDevice covers every constant with explicit cases and a break after each, matching the tab-indented Java 6 style of the file.

A test should pin down a few things. A default stack reports all nine params per tick, in the original order. Disabling a device removes its report from the next tick without stopping the poller. Re-enabling it brings the report back. getEnabledSimDevices returns a copy: mutating it does not affect what the stack reports. refreshDiscoveryState still writes SUCCESS for the first start and DISCOVERY_ALREADY_IN_PROGRESS for a second start, whatever the enabled set holds, so the discovery result stays independent of simulator configuration.

@@ -1,8 +1,10 @@
 /*
  * Provides a simulated network. While SIM discovery is requested, a poller (period argument 1000)
- * reports the connection params of nine fixed simulated devices to the observer on every tick.
- * refreshDiscoveryState starts the poller when SIM is requested and stops it otherwise. The
- * poller's isPolling is the only discovery state kept. The hardware is always reported READY.
+ * reports the connection params of the enabled simulated devices to the observer on every tick.
+ * All nine simulated devices are enabled by default; each can be enabled or disabled at any time,
+ * and the change applies from the next tick. refreshDiscoveryState starts the poller when SIM is
+ * requested and stops it otherwise. The poller's isPolling and the set of enabled devices are the
+ * only discovery state kept. The hardware is always reported READY.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
@@ -26,6 +28,7 @@
 import com.ralrevio.connector.conn.stacks.Stack;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,26 +42,53 @@
 	}
 
 	/**
-	 * Every tick reports the same nine params in the same order, so the observer receives repeated
-	 * discoveries of identical devices for as long as polling lasts.
+	 * The simulated devices this stack can report, declared in the order in which they are reported
+	 * on each tick.
+	 */
+	public enum SimDevice {
+		HRM, RFLKT, FOOT, RPM_CRANK, BLUE_SC, PWR, PWR_SPD_CAD, DI2, PIONEER
+	}
+
+	/** Guarded by itself. Starts with every simulated device enabled. */
+	private final EnumSet<SimDevice> mEnabledDevices = EnumSet.allOf(SimDevice.class);
+
+	/**
+	 * Every tick reports the params of the currently enabled devices in declaration order, so the
+	 * observer receives repeated discoveries of identical devices for as long as polling lasts.
 	 */
 	public final RunPoller mDiscoverPoller = RunPoller.main(1000, "SIMStack.Discover", new Runnable() {
 		@Override
 		public void run() {
-			mObserver.onDeviceDiscovered(SIMDeviceHrm.CP);
-			mObserver.onDeviceDiscovered(SIMDeviceRflkt.CP);
-			mObserver.onDeviceDiscovered(SIMDeviceFoot.CP);
-			mObserver.onDeviceDiscovered(SIMDeviceRpmCrank.CP);
-			mObserver.onDeviceDiscovered(SIMDeviceBlueSc.CP);
-			mObserver.onDeviceDiscovered(SIMDevicePwr.CP);
-			mObserver.onDeviceDiscovered(SIMDevicePwrSpdCad.CP);
-			mObserver.onDeviceDiscovered(SIMDeviceDi2.CP);
-			mObserver.onDeviceDiscovered(SIMDevicePioneer.CP);
+			for (SimDevice device : getEnabledSimDevices()) {
+				reportDevice(device);
+			}
 		}
 	});
 	
 	public SIMStack(Context context, Observer observer) {
 		super(context, observer);
+	}
+
+	/**
+	 * Enables or disables the reporting of one simulated device. Takes effect on the next tick.
+	 */
+	public void setSimDeviceEnabled(SimDevice device, boolean enabled) {
+		synchronized (mEnabledDevices) {
+			if (enabled) {
+				mEnabledDevices.add(device);
+			} else {
+				mEnabledDevices.remove(device);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the simulated devices currently reported on each tick.
+	 */
+	public EnumSet<SimDevice> getEnabledSimDevices() {
+		synchronized (mEnabledDevices) {
+			return EnumSet.copyOf(mEnabledDevices);
+		}
 	}
 	
 	@Override
@@ -91,6 +121,38 @@
 		mDiscoverPoller.stop();
 	}
 
+	private void reportDevice(SimDevice device) {
+		switch (device) {
+			case HRM:
+				mObserver.onDeviceDiscovered(SIMDeviceHrm.CP);
+				break;
+			case RFLKT:
+				mObserver.onDeviceDiscovered(SIMDeviceRflkt.CP);
+				break;
+			case FOOT:
+				mObserver.onDeviceDiscovered(SIMDeviceFoot.CP);
+				break;
+			case RPM_CRANK:
+				mObserver.onDeviceDiscovered(SIMDeviceRpmCrank.CP);
+				break;
+			case BLUE_SC:
+				mObserver.onDeviceDiscovered(SIMDeviceBlueSc.CP);
+				break;
+			case PWR:
+				mObserver.onDeviceDiscovered(SIMDevicePwr.CP);
+				break;
+			case PWR_SPD_CAD:
+				mObserver.onDeviceDiscovered(SIMDevicePwrSpdCad.CP);
+				break;
+			case DI2:
+				mObserver.onDeviceDiscovered(SIMDeviceDi2.CP);
+				break;
+			case PIONEER:
+				mObserver.onDeviceDiscovered(SIMDevicePioneer.CP);
+				break;
+		}
+	}
+
 	@Override
 	public HardwareConnectorTypes.NetworkType getNetworkType() {
 		return HardwareConnectorTypes.NetworkType.SIM;
